When the bar rolls one long text, it cuts each line at the character where the width runs out. In languages that put spaces between words, this leaves fragments such as "Latest com" followed by "ments firs", which are hard to read as they roll past. A screen should be able to ask for lines that end between words, without stray spaces at either end of a line. A single word too wide for the bar must still be shown in full, over several lines. Screens that do not ask for this must keep today's splitting exactly.

The splitting happens in startWithLines. It takes the width inside the padding, asks breakText how many characters fit from the current start, adds exactly that many characters as one line and moves on by the same count. Nothing in that loop looks at what the characters are, so a line ends wherever the pixels run out. That is harmless for text written without spaces, but for English or similar languages it cuts words in two, and in a rolling bar the reader never sees both halves at once.

Take "Latest comments first", which has 21 characters, and suppose ten characters fit each time. The present loop gives "Latest com", "ments firs" and "t". What a reader wants is "Latest", "comments" and "first". Here that is the same number of lines, only cut in better places. In general, word-based lines can be more numerous, because each may stop short of the full width.

That possible difference is why I make this an option that starts out off. The comment screen already calls startWithText with a translated string, and it should keep rolling the same lines it gets today. A boolean setter, setBreakAtWords, fits the class, which already keeps its underline choice in a boolean field. With the option off, the loop takes the same substring and advances by the same count as now.

For finding the breaks, the obvious cheap route is to look backwards for a space. I prefer BreakIterator.getLineInstance() from the standard library. It knows the places where a line may end, which includes hyphens in many cases and the gaps between Chinese characters, where there is no space to search for. A bar that shows translated strings probably meets both kinds of text, and a search for spaces would treat a whole Chinese sentence as one word. It would then fall back to cutting by width, including right before a full stop.

breakText stays in charge of measuring. It still says how far the line could reach, and the existing rule that turns a count of zero or less into one still applies before anything else. A new helper, findLineEnd, then receives that reach as a limit and returns where the line should really end. If the limit is itself a permitted break it is kept; otherwise the helper goes to the nearest permitted break before it. In the example the limit is 10, inside "comments", and the preceding break is 7, just after the space. The next limit is 17, inside "first", and the break before it is 16.

Spaces at the break need care. If "Hello world" is shown where exactly five characters fit, the limit is 5 and the next character is the space. A line break is only permitted after that space, at 6, so a plain step backwards would land on 0 and "Hello" would look too wide although it fits perfectly. The helper therefore first moves its end past any whitespace that follows the limit, since those spaces are never drawn. It reaches 6, which is a permitted break, and the lines are "Hello" and "world". The present loop gives "Hello", " worl" and "d".

A word wider than the bar is the case that could hang the loop or lose text. For "Uncharacteristic" with ten characters fitting, the only break before the limit is 0, which is the start of the line itself. The helper sees that this is no progress and returns the limit, so the lines are "Uncharacte" and "ristic", just as the present loop cuts them. Every returned end is greater than the start, so the loop always finishes.

In word mode each line is trimmed before it is added, because the break sits after the space and the substring would otherwise carry it along. Trimming can leave nothing, for instance when the text opens with spaces and its first word does not fit beside them. An empty line would roll by as a blank bar, so I skip it. A text made only of spaces then ends up as an empty list, which is also what startWithText passes on for an empty string. With the option off, neither trimming nor skipping happens.

The setter only records the choice. Re-splitting lines that already roll would mean remembering the last text and knowing that no other list has replaced it since, which is a lot of state for something a screen decides once during setup. The setter's comment says to call it before startWithText, and the comments on the class and on startWithText need to mention both ways of cutting.

Tests should pin down the three examples above with the option on, using a bar width derived from the paint so that the expected counts hold, and the same texts with it off to show the old lines unchanged. I would add a text with leading spaces, a text of spaces only, and a Chinese sentence with a full stop near the edge. Joining the lines and comparing them with the input, ignoring whitespace, is a good general check that no character gets lost.

@@ -6,16 +6,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A rolling text bar (as {@link NoticeMarqueeView}) whose texts are underlined like links until
- * {@link #removeUnderLine()}; {@link #startWithText} rolls one long text a line at a time.
+ * {@link #removeUnderLine()}; {@link #startWithText} rolls one long text a line at a time, cut
+ * where the width runs out or, with {@link #setBreakAtWords}, between words.
  */
 public class CastControlView extends NoticeMarqueeView {
 
     private boolean underLine = true;
+    private boolean breakAtWords = false;
 
     public CastControlView(Context context) {
         super(context);
@@ -23,6 +26,15 @@
 
     public CastControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether {@link #startWithText} ends its lines between words instead of at the last
+     * character that fits; off by default. Call it before {@link #startWithText}: lines already
+     * rolling are not split again.
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
     }
 
     /** Draws the texts without the underline. */
@@ -47,7 +59,10 @@
         return textView;
     }
 
-    /** Shows {@code text}, split into as many lines as the bar's width needs, rolling through them. */
+    /**
+     * Shows {@code text}, split into as many lines as the bar's width needs, rolling through them.
+     * A line may end inside a word unless {@link #setBreakAtWords} is on.
+     */
     public void startWithText(final String text) {
         if (TextUtils.isEmpty(text)) {
             startWithList(new ArrayList<String>());
@@ -75,15 +90,45 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint paint = createTextView(text, 0).getPaint();
         List<String> lines = new ArrayList<>();
+        BreakIterator breaks = null;
+        if (breakAtWords) {
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+        }
         int start = 0;
         while (start < text.length()) {
             int count = paint.breakText(text, start, text.length(), true, width, null);
             if (count <= 0) {
                 count = 1;
             }
-            lines.add(text.substring(start, start + count));
-            start += count;
+            if (breaks == null) {
+                lines.add(text.substring(start, start + count));
+                start += count;
+            } else {
+                int end = findLineEnd(breaks, text, start, start + count);
+                String line = text.substring(start, end).trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                start = end;
+            }
         }
         startWithList(lines);
     }
+
+    /**
+     * Returns where the line from {@code start} ends if the characters before {@code limit} fit:
+     * at the last break between words, or at {@code limit} if the first word alone is too wide.
+     */
+    private int findLineEnd(BreakIterator breaks, String text, int start, int limit) {
+        int end = limit;
+        // Spaces at the break are not drawn, so they need no room.
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (!breaks.isBoundary(end)) {
+            end = breaks.preceding(end);
+        }
+        return end > start ? end : limit;
+    }
 }
